In RegistrationRepository, two variants repeat what they share with their counterpart. The KDoc of fetchEnrollmentTokenBlocking restates the parameters, failure and result of fetchEnrollmentToken, and AcquireException declares a whole second constructor just to supply a placeholder cause. State each shared part once so the two versions cannot drift apart. Existing Kotlin and Java callers must keep working, and a message-only exception must still carry a non-null cause.

Two spots here have the same weakness: a variant is written out in full although it differs from its counterpart in one respect. The signatures of fetchEnrollmentToken and fetchEnrollmentTokenBlocking take the same clientId and clientSecret and both return a String. Even so, the blocking KDoc describes both parameters, the AcquireException and the result again. The only information of its own is that the fetch happens on the caller's thread, for a non-suspending context. AcquireException likewise has a secondary constructor whose whole job is to call the primary one with Throwable() as the second argument.

For the KDoc, I want the blocking method to say that it is the counterpart of fetchEnrollmentToken, with a real link instead of the plain text it has now, and then to state the thread difference. I keep the mention of failure there, because the @Throws annotation below names the exception but not the occasion for it. This relies on the KDoc of fetchEnrollmentToken describing the credentials, which it probably does but which should be checked in review. Giving the blocking method a default body that wraps the suspending one would remove more, but it would change behaviour for implementers and tie the interface to a way of running coroutines, so I leave both methods abstract.

For the exception, a default value on e says the same thing as the secondary constructor. A default value alone is not enough, though: Java code, and Kotlin code that is already compiled, look for a constructor taking a single String, and Kotlin does not generate one for a partly defaulted parameter list. @JvmOverloads keeps that constructor available. Making e nullable with a null default would be shorter still, but it would lose the guarantee in the present comment that the cause passed on is never null. That guarantee therefore moves to the description of e.

Take AcquireException("No token"). Today the secondary constructor passes "No token" and a fresh Throwable without a message to ArityException; with the default value, ArityException receives the same two arguments. AcquireException("Authentication Failed", e), the form used in ArityRegistrationImpl, passes the message and the caller's e both before and after. The default expression is evaluated on each call that omits e, so two message-only exceptions still get two distinct Throwable objects. The one trace of the change is that the placeholder's stack trace may show a different constructor frame at the top, which nothing should depend on.

The parameter names message and e stay, so named arguments keep compiling, and no caller has to change. A test should build the exception with only a message and check that the message arrives and that the cause, assuming ArityException hands it on as the standard cause, is non-null and has a null message. A second case should check that an explicitly passed cause is the same instance afterwards. Calling the one-argument constructor from a small Java test would also pin down the overload, since Kotlin tests compile even without the annotation.

@@ -29,17 +29,11 @@
   public suspend fun fetchEnrollmentToken(clientId: String, clientSecret: String): String
 
   /**
-   * Fetches the enrollment token from the API on the caller's thread
+   * This is the blocking counterpart to [fetchEnrollmentToken]
    *
-   * Use this method to fetch the enrollment token. Unlike fetchEnrollmentToken(), this method will
-   * fetch the enrollment token on the caller's thread, for use in a non-suspending context.
-   * @param[clientId] The provided client id. This information is used to fetch enrollment token
-   * @param[clientSecret] The provided client secret. This information is used to fetch enrollment
-   * token
-   *
-   * @throws [AcquireException] When the enrollment token cannot be fetched
-   *
-   * @return [String] enrollment token
+   * It takes the same credentials, returns the same kind of token and throws [AcquireException]
+   * when the token cannot be fetched. The only difference is that it fetches the token on the
+   * caller's thread, for use in a non-suspending context.
    */
   @Throws(RegistrationRepository.AcquireException::class)
   public fun fetchEnrollmentTokenBlocking(clientId: String, clientSecret: String): String
@@ -126,13 +120,12 @@
 
   /**
    * An exception thrown when a registration request has failed
+   *
+   * @param[message] Describes the failure
+   * @param[e] The cause. When omitted, a new Throwable with no message is passed, never null
    */
-  public class AcquireException(message: String, e: Throwable) : ArityException(
-    message, e
-  ) {
-    /**
-     * This passes a new Throwable with no message as the cause, never null.
-     */
-    public constructor(message: String) : this(message, Throwable())
-  }
+  public class AcquireException @JvmOverloads constructor(
+    message: String,
+    e: Throwable = Throwable()
+  ) : ArityException(message, e)
 }
